When a rewarded ad fails, the listener picks the replacement at a fixed rate: four in ten a Pangle interstitial, four in ten Unity, two in ten AppLovin again. Whoever creates the listener has no say, so an AppLovin failure can always lead straight back to AppLovin.

Let the creator optionally give the interstitial and Unity shares out of ten, with AppLovin taking the remainder, possibly nothing. The choice should cover every failure the listener handles. Negative shares, or shares adding up to more than ten, should be rejected with an IllegalArgumentException. Existing constructor calls must keep today's split.

Three failure callbacks decide what comes after a failed ad: onAdDisplayFailed, onAdLoadFailed and onRewardedFailed. Each draws a whole number from 0 to 9 and compares it with the literals 4 and 8. Below 4 the holder loads an interstitial, below 8 it loads a Unity rewarded ad, and otherwise it calls showRewardedAd, which the header comment describes as AppLovin again. The numbers are written into the method bodies, so nobody who builds the listener can influence them.

That matters most for the two MAX callbacks. When AppLovin has just reported that an ad could not be loaded or displayed, a draw of 8 or 9 asks AppLovin once more. This may be a sensible gamble in one place and a poor one in another, for instance where that network rarely has an ad to offer. The present code gives no way to express that difference.

The need is therefore an option on the listener, not a new fixed split. Simply changing the literals so that AppLovin is never retried would alter the ad mix for every existing user of the class, and nothing in these lines says that the present mix is wrong as a default. I want the four, four and two split to stay exactly as it is unless somebody asks for something else.

The constructor is the natural place for the choice. The stream flag, the episode, the position and the holder all arrive there and are then read by the callbacks, so the split can travel the same way as two more final fields. A setter would let the split change between showing an ad and hearing that it failed, which nobody needs and which would make the outcome harder to reason about.

I let the caller pass two numbers, the interstitial share and the Unity share, both counted in tenths. AppLovin gets whatever is left. Passing three numbers would force a check that they add up to ten and would make one of them redundant. Tenths also fit the draw that already exists, so the default can be stated as 4 and 4 with no conversion or rounding.

The existing four-argument constructor has to remain, because the click listener for the ad choice builds two of these objects with it and the episode adapter builds one more when it sets the AppLovin listener. It will delegate to the longer constructor with the default shares. Those calls compile unchanged and get the same thresholds of 4 and 8 as before.

With the thresholds turning into fields, keeping three copies of the comparison makes little sense. Each copy would have to add the two shares in the same manner, and a slip in one would give a network its own private split. The copies already differ in local names and in how they spell the multiplication by ten, although they compute the same thing. I will move the draw into one private method and have all three callbacks call it.

Take a random value of 0.85. Today it becomes 8, which is neither below 4 nor below 8, so the holder is asked for showRewardedAd. With the default shares the new thresholds are 4 and 4 + 4, so the result is the same call. With shares of 5 and 5 the second threshold is 10, and the same 8 leads to the Unity rewarded ad instead.

A value of 0.42 shows the other boundary. It becomes 4, which today is not below 4 but is below 8, so Unity is loaded, and the default split keeps that. With 5 and 5, 4 is below the first threshold and the interstitial is loaded. Since the draw never exceeds 9, a pair of shares that adds up to ten leaves no value at all for AppLovin, which is precisely how a caller switches the retry off.

The extremes need no special branch. Shares of 10 and 0 always give the interstitial, 0 and 10 always give Unity, and 0 and 0 always give AppLovin. A zero share is thus a legitimate way to say that a network is not wanted, and I must not reject it along with the negative values.

Bad values should fail when the listener is built, not when an ad fails much later. A negative share or a total above ten has no meaning as a split, so the constructor throws an IllegalArgumentException that names both values. I compare the Unity share with ten minus the interstitial share instead of adding the two first, because two very large numbers could overflow to a negative sum and slip through. Quietly clamping would hide the mistake and yield a mix nobody asked for.

One limit deserves a sentence in the documentation. The split belongs to the listener instance that hears the failure. If the draw does choose AppLovin, the adapter probably installs a new listener through the four-argument constructor, and that one starts from the default split again. A caller who gives AppLovin no share is never affected, since that path is not taken from this listener. Carrying a custom split through the retry would need changes in the adapter, which I leave alone.

The header comment currently states the mapping from 0 to 9 as if it were the only one. It stays correct only as a description of the default, so it has to say so and mention that a caller can choose differently. The comment in onRewardedFailed that walks through the draw belongs with the shared method, where the worked number can refer to the default split.

A test should pin down the default and the option separately. Math.random cannot be seeded, but the extreme splits make the result certain, so a mocked holder can show that each of the three callbacks reaches the interstitial with 10 and 0, Unity with 0 and 10, and showRewardedAd with 0 and 0, each time with the same episode, position and stream flag that were passed in. Construction should throw for -1 and 4 and for 7 and 4, and succeed for 5 and 5. For the four-argument constructor, many repeated failures reaching all three outcomes would be a modest but useful check.

@@ -3,8 +3,9 @@
  * An ad only gates playback: once it is finished or clicked, the stream flag chooses between
  * playSource on the holder and the static playEpisode on the adapter. The played flag keeps one
  * AppLovin ad from starting playback more than once. Zenvovel dismissals do not check it. On
- * failure, both networks use the same fallback mapping: 0 to 3 Pangle interstitial, 4 to 7 Unity,
- * 8 or 9 AppLovin again.
+ * failure, both networks draw from the same fallback split. By default 0 to 3 is the Pangle
+ * interstitial, 4 to 7 Unity, 8 or 9 AppLovin again. Whoever creates the listener can choose
+ * another split.
  */
 package app.seasons;
 
@@ -32,6 +33,18 @@
     public final Episode episode;
     public final int position;
     /**
+     * The fallback draw has this many equally likely values, so shares are counted in tenths.
+     */
+    private static final int FALLBACK_SLOTS = 10;
+    private static final int DEFAULT_INTERSTITIAL_SHARE = 4;
+    private static final int DEFAULT_UNITY_SHARE = 4;
+    /**
+     * Tenths of the failures that fall back to the interstitial and to Unity. AppLovin takes
+     * whatever the two leave over.
+     */
+    private final int interstitialShare;
+    private final int unityShare;
+    /**
      * Per-instance flag. The first of click, hide or completion sets it and plays. For example,
      * tapping the ad plays at once, and closing it later finds the flag already set and does
      * nothing.
@@ -55,18 +68,7 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        int choice = (int) (Math.random() * 10.0);
-        boolean stream = this.isStream;
-        int selectedPosition = this.position;
-        Episode selectedEpisode = this.episode;
-        EpisodeAdapter.EpisodeViewHolder holder = this.viewHolder;
-        if (choice < 4) {
-            holder.loadInterstitialAd(selectedEpisode, selectedPosition, stream);
-        } else if (choice < 8) {
-            holder.loadUnityRewardedAd(selectedEpisode, selectedPosition, stream);
-        } else {
-            holder.showRewardedAd(selectedEpisode, selectedPosition, stream);
-        }
+        loadFallbackAd();
     }
 
     @Override
@@ -86,18 +88,7 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        int choice = (int) (Math.random() * 10.0);
-        boolean stream = this.isStream;
-        int selectedPosition = this.position;
-        Episode selectedEpisode = this.episode;
-        EpisodeAdapter.EpisodeViewHolder holder = this.viewHolder;
-        if (choice < 4) {
-            holder.loadInterstitialAd(selectedEpisode, selectedPosition, stream);
-        } else if (choice < 8) {
-            holder.loadUnityRewardedAd(selectedEpisode, selectedPosition, stream);
-        } else {
-            holder.showRewardedAd(selectedEpisode, selectedPosition, stream);
-        }
+        loadFallbackAd();
     }
 
     @Override
@@ -118,7 +109,31 @@
         holder.getAdapter().applovinRewardedAd.loadAd();
     }
 
+    /**
+     * Uses the default fallback split: four tenths interstitial, four tenths Unity, two tenths
+     * AppLovin.
+     */
     public RewardedAdListener(int position, Episode episode, EpisodeAdapter.EpisodeViewHolder episodeViewHolder, boolean isStream) {
+        this(position, episode, episodeViewHolder, isStream, DEFAULT_INTERSTITIAL_SHARE, DEFAULT_UNITY_SHARE);
+    }
+
+    /**
+     * Chooses how failures reported to this listener are spread over the fallback ads. For
+     * example, shares of 5 and 5 never go back to AppLovin, and 0 and 0 always do.
+     *
+     * @param interstitialShare tenths of the failures that load the interstitial
+     * @param unityShare tenths of the failures that load the Unity rewarded ad
+     * @throws IllegalArgumentException if a share is negative or both add up to more than ten
+     */
+    public RewardedAdListener(int position, Episode episode, EpisodeAdapter.EpisodeViewHolder episodeViewHolder, boolean isStream,
+                              int interstitialShare, int unityShare) {
+        // Subtracting instead of adding keeps very large shares from overflowing past the check.
+        if (interstitialShare < 0 || unityShare < 0 || unityShare > FALLBACK_SLOTS - interstitialShare) {
+            throw new IllegalArgumentException("Invalid fallback shares: interstitial "
+                    + interstitialShare + ", Unity " + unityShare);
+        }
+        this.interstitialShare = interstitialShare;
+        this.unityShare = unityShare;
         this.viewHolder = episodeViewHolder;
         this.isStream = isStream;
         this.episode = episode;
@@ -171,21 +186,22 @@
 
     @Override
     public final void onRewardedFailed(@NonNull RewardedAd rewardedAd, @NonNull AdError adError) {
-        // Falls back to another ad at random.
-        double random = Math.random();
-        // Math.random is in [0, 1), so i ranges from 0 to 9. For example, 0.42 gives 4, which
-        // loads Unity.
-        double d = (double) 10;
-        int i = (int) (random * d);
-        EpisodeAdapter.EpisodeViewHolder episodeViewHolder = this.viewHolder;
-        boolean z = this.isStream;
-        int i2 = this.position;
-        if (i < 4) {
-            episodeViewHolder.loadInterstitialAd(this.episode, i2, z);
-        } else if (i < 8) {
-            episodeViewHolder.loadUnityRewardedAd(this.episode, i2, z);
+        loadFallbackAd();
+    }
+
+    /**
+     * Falls back to another ad at random, following the shares of this listener.
+     */
+    private void loadFallbackAd() {
+        // Math.random is in [0, 1), so choice ranges from 0 to 9. For example, 0.42 gives 4, which
+        // loads Unity under the default split.
+        int choice = (int) (Math.random() * FALLBACK_SLOTS);
+        if (choice < interstitialShare) {
+            viewHolder.loadInterstitialAd(episode, position, isStream);
+        } else if (choice < interstitialShare + unityShare) {
+            viewHolder.loadUnityRewardedAd(episode, position, isStream);
         } else {
-            episodeViewHolder.showRewardedAd(this.episode, i2, z);
+            viewHolder.showRewardedAd(episode, position, isStream);
         }
     }
 
